Game tip detail: loading indicator disappears while a request is still running

The detail request and the praise request use the same loading indicator, and each hides it as soon as it ends. If both are running, the first to end hides loading although the other has no result yet, so the page looks finished too early.

Loading should appear once when work starts and go away once, after the last running request has ended. A request cancelled through its Subscription should count as ended, so loading never gets stuck. A newly attached view should not inherit loading from requests started for an earlier view.

Both gameTipsPraise and getAlbumGameTipDetail call view?.showLoading() from doOnSubscribe, and both call view?.hideLoading() from onFinish. Neither method knows about the other. The view has one loading state, yet each request treats it as its own, so whichever request ends first switches loading off for both.

GameTipDetailActivity uses one presenter for the detail request and for the praise request, and nothing in these methods prevents the two from overlapping. Take a detail request for id "42" that is still waiting when gameTipsPraise("42", false) starts. Today the view gets showLoading twice. If the praise result comes first, the view gets onPraiseSuccess and then hideLoading, while the detail is still pending. When the detail arrives, hideLoading is called a second time, but by then the user has been looking at an incomplete page with no sign of activity.

The presenter is the right place to fix this, because it is the only object here that sees both requests start and end. I want it to remember which requests are running, call showLoading when the first one starts, and call hideLoading when the last one ends. With the same input, the view then gets showLoading once. The praise result leads to onPraiseSuccess only, because the detail request is still registered. The detail result leads to getAlbumGameTipDetailInfoSuccess and then to the single hideLoading.

A plain counter is the obvious candidate, but it depends on each request ending exactly once. onFinish is called explicitly from onSuccess and onFail, and CommonObserver may also call it by itself, which I would have to check. Cancellation adds one more way to end. A counter decremented twice for one request would bring the early hide back. I therefore give each request its own token in a set. stopLoading only acts if the token was still in the set, so repeated calls for the same request are harmless.

Calling showLoading for every request and hideLoading only once would also be possible, but it is risky. If the view's showLoading creates a new dialog each time, two shows followed by one hide could leave a dialog on screen. One show paired with one hide is safe for that kind of view as well as for a simple visibility switch.

Cancellation needs care, because both methods return a Subscription. After unsubscribe, neither onSuccess nor onFail arrives, so the token would stay in the set and block hideLoading for every later request. doOnUnsubscribe closes that gap by calling the same stopLoading. It also fires after normal termination, where the token is already gone and nothing happens. One visible consequence is that cancelling the last running request now hides loading if the view is still attached, whereas today it leaves the indicator on. I put doOnUnsubscribe upstream of doOnSubscribe so that the token is registered before the cancellation hook becomes active. If the request is cancelled before its subscription reaches the main thread, neither hook should run, and loading never appears.

The set is not synchronized. startLoading runs on the main thread because doOnSubscribe sits before subscribeOn(AndroidSchedulers.mainThread()). Results probably arrive there too, since their callbacks go straight to the view. doOnUnsubscribe runs on whichever thread cancels, which is probably the main thread for an activity, but that is worth checking at the places that unsubscribe.

Detaching matters as well. A token left from an earlier view would make a new view's first request look like a second one, and showLoading would be skipped. detachView therefore clears the set. For the same reason, startLoading does not register a request that starts while no view is attached, because nobody has been shown loading for it. If such a request ends after a new view is attached, its result callback still goes to that view, but it does not hide loading that belongs to another request.

Tests should use a recording view and control when each request ends. The main case is the overlap in both completion orders, expecting one showLoading, and one hideLoading only after the second result. The same case with one request failing should still deliver showError and keep loading until the other ends. Further cases are a single request, which still gives show, callback and hide in that order, cancelling one of two requests, cancelling the only one, and detaching followed by attaching a new view. Since mModel creates GameTipDetailModel itself, such tests probably have to replace the API responses underneath it.

@@ -1,8 +1,9 @@
 /*
  * Runs the praise and detail requests for a game tip and reports the results to an attached view.
- * Each request shows loading when it is subscribed, then calls the matching view callback or
- * showError, and hides loading afterwards. The view is nullable and cleared by detachView, so
- * results that arrive after detaching are dropped by the safe calls.
+ * Each request calls the matching view callback or showError when its result arrives. Loading is
+ * shared by the requests: it is shown when the first one starts and hidden when the last one has
+ * finished or been unsubscribed. The view is nullable and cleared by detachView, so results that
+ * arrive after detaching are dropped by the safe calls.
  */
 package com.cylebex.enlighten.mvp.contract
 
@@ -20,19 +21,46 @@
      * The model is only created on the first request.
      */
     private val mModel by lazy { GameTipDetailModel() }
+    /**
+     * One token for each running request that the attached view shows loading for.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
+    private fun startLoading(request: Any) {
+        val target = view ?: return
+        if (runningRequests.isEmpty()) {
+            target.showLoading()
+        }
+        runningRequests.add(request)
+    }
+
+    /**
+     * May be called several times for the same request, only the first call has an effect.
+     */
+    private fun stopLoading(request: Any) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
 
     override fun gameTipsPraise(id: String, cancelPraise: Boolean): Subscription {
-        // doOnSubscribe sits before subscribeOn(mainThread), so showLoading runs on the main
-        // thread when the request starts.
-        return mModel.gameTipsPraise(id, cancelPraise).doOnSubscribe{ view?.showLoading() }.subscribeOn(AndroidSchedulers.mainThread()).subscribe(object : CommonObserver<BaseResponse<Any>>(){
+        val request = Any()
+        // doOnSubscribe sits before subscribeOn(mainThread), so startLoading runs on the main
+        // thread when the request starts. doOnUnsubscribe covers a request that is cancelled
+        // before it has a result.
+        return mModel.gameTipsPraise(id, cancelPraise)
+                .doOnUnsubscribe{ stopLoading(request) }
+                .doOnSubscribe{ startLoading(request) }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : CommonObserver<BaseResponse<Any>>(){
             override fun onFinish() {
-                view?.hideLoading()
+                stopLoading(request)
             }
 
             override fun onFail(errorMsg: ApiException) {
                 view?.showError(errorMsg.msg, errorMsg.code)
-                // onFinish is called here explicitly, so loading is hidden on failure as well as
-                // on success.
+                // onFinish is called here explicitly, so the request stops loading on failure as
+                // well as on success.
                 onFinish()
             }
 
@@ -51,14 +79,19 @@
     }
 
     override fun getAlbumGameTipDetail(id: String, bkColour: String): Subscription {
-        return mModel.getAlbumGameTipDetail(id, bkColour).doOnSubscribe{ view?.showLoading() }.subscribeOn(AndroidSchedulers.mainThread()).subscribe(object : CommonObserver<BaseResponse<AlbumGameTipDetailInfo>>(){
+        val request = Any()
+        return mModel.getAlbumGameTipDetail(id, bkColour)
+                .doOnUnsubscribe{ stopLoading(request) }
+                .doOnSubscribe{ startLoading(request) }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : CommonObserver<BaseResponse<AlbumGameTipDetailInfo>>(){
             override fun onSuccess(data: BaseResponse<AlbumGameTipDetailInfo>) {
                 // The payload is passed on without a null check, unlike in GameTipsPresenter.
                 view?.getAlbumGameTipDetailInfoSuccess(data.data)
                 onFinish()
             }
             override fun onFinish() {
-                view?.hideLoading()
+                stopLoading(request)
             }
 
             override fun onFail(errorMsg: ApiException) {
@@ -75,5 +108,7 @@
 
     override fun detachView() {
         view = null
+        // The next view starts without loading from requests of this one.
+        runningRequests.clear()
     }
 }
